An item should count as busy for exactly as long as work is running for it, and today it does not. When an operation is recorded from outside while another is still running for the same item, the first is forgotten. As soon as the second ends, the item looks idle and a new save, download or delete can start on top of the unfinished one. Conversely, an item without an identity is never released after its first operation. Keep the item busy until all its operations have ended, then release it. While several run, report the most recently recorded.

The bookkeeping in this class answers one question: is something already running for this item? The class header says that Save, doDownload and doDelete return early while an item has an operation, so the answer decides whether new work may start. It comes from allOperationMap, which goes from local class to identity to a single DataOperation. One slot per identity is enough only if two operations never overlap on the same item, and nothing in the recording path makes sure of that.

The adapter's own calls are held back by the check, but recordOperation is a different door. It passes the operation straight to listenToOperation, which does a plain put under the identity without looking at what is there. DataSource uses that door when it calls ItemAdapter.recordOperation(saveOp, dl.form), so an operation can be recorded for a form whatever else is going on with it. When that happens during another operation, the put replaces the earlier entry and the class no longer knows about it.

removeOperation has a partial defence. It compares the stored operation with the one that ended and removes the entry only if they are equal, so an older operation that finishes first does not clear the newer one. The opposite order has no protection. If the newer one finishes first, the equality holds, the slot is cleared, and the older one is still running with no trace in the map.

Take an item with identity "A17" and a download d in flight, so the map holds d under "A17". Code elsewhere then records a save s for the same item, and the slot now holds s. If s ends first, removeOperation finds s equal to s and removes the entry, and getCurrentOperation returns null although d is still running. The next Save sees a free item and may start, and two operations then work on one record. If d ends first, the present lines behave correctly, which is why the fault depends on order and is easy to overlook.

The second fault is in the first condition of removeOperation, which returns when identity is null. listenToOperation has no such condition: it puts the operation under whatever getIdentity gives, and a HashMap accepts a null key. If an item yields no identity, its operation goes in and never comes out. From then on getCurrentOperation finds that finished operation for any item of the same local class that also has no identity. I have not confirmed how often getIdentity gives null for a real item; it probably takes one with neither an entity id nor a usable key, but the mismatch between adding and removing is wrong in any case.

Both faults are the same kind of error: the record does not match what is running. So I want to change the record itself and not patch one of the callers. Each identity gets a list of the operations in flight, oldest first. Recording appends to the list, and an ending operation takes out only itself. When the list runs empty, the identity is dropped from the map, so an entry means that at least one operation is running.

With the same input the new lines go like this. After the download is recorded, "A17" maps to [d]. After the save is recorded, it maps to [d, s], and getCurrentOperation returns s. When s ends, the list becomes [d], and getCurrentOperation returns d, so the guard still holds. When d ends, the list is empty, the key goes away, and the answer is null. If d ends first the list is [s], and s is reported until it ends, as it is today.

For an item without identity, the first operation x gives null mapped to [x]. When x ends, removeOperation no longer stops at the null identity, so the list is emptied and the key removed. Under the present lines x stays there for the life of the process. Items of one class without identity still share a key while something runs, so they still hold each other back. That is cautious, and I leave it, because nothing in this bookkeeping can tell them apart.

I considered having recordOperation refuse an operation when the item is already busy. That would be shorter, but the operation has been started by then, so refusing to record it only hides it, and the same gap opens once the recorded one ends. Joining the two into a single combined operation is also possible. It would make getCurrentOperation return an object that nobody started, and callers that attach to the result would see a different completion from the one they expect. A plain list keeps the real operations and needs no new behaviour from DataOperation.

What getCurrentOperation returns deserves care, because other code uses it. DataObjectViewHolder checks it against null, and its meaning there stays the same: something is running. When several operations run, I return the last one recorded, which is what the single slot yields today. The only difference a caller notices is that an older operation can come back into view after a newer one has ended, where the answer used to be null too early. The method's signature and that of recordOperation do not change.

The same operation may be recorded twice for one item, for example by the code that starts it and again by an adapter that hands it on. The present put makes this harmless. A naive append would list it twice, so addOperation first removes an equal entry and then adds the operation at the end. It is listed once and counts as the latest, and the second listener's removal finds either no list or a list without it, and both cases pass quietly. List.remove compares with equals, the same comparison that removeOperation makes now.

Order matters in listenToOperation as well. The operation is recorded before the listener is attached, because one that has already finished calls the listener at once, and the comment there says so. I keep that order, so such an operation is added and taken out again within the same call, and any other operation of the item stays in the list. getOperations still gives a throwaway map when there is no local class; adding to it is then lost and the lookup finds nothing, as happens now.

One consequence I accept knowingly: an operation that never reports success or error now keeps its item busy even after a later one has been recorded and finished. Today such an operation can be displaced by accident. Hiding it is the very fault I am removing, and an operation that never ends needs to be mended where it is started. I also add no locking. The maps are plain HashMaps today, and the lists rest on the same assumption about threads, which still has to be checked against where DataOperation calls its listeners.

A test should record two operations for one item and end them in both orders, checking getCurrentOperation after each step: the newer one while both run, the remaining one after the first ends, and null after the second. It should also record the same operation twice and expect one completion to free the item. Another case should record and end an operation for an item with a null identity and expect null afterwards. The last case should record an already finished operation while another is running, and expect the running one to be reported still.

@@ -1,9 +1,10 @@
 /*
  * Keeps one adapter per model class and guards the save, download and delete work each adapter
- * starts for an item. A static map holds one in-flight operation per item identity, grouped by the
- * local class from TypeHelper. Save, doDownload and doDelete return early while an item already
- * has an operation, and listenToOperation records each new one. It removes that entry again when
- * the operation reports success or error. Subclasses change behaviour by overriding the hooks:
+ * starts for an item. A static map holds all in-flight operations of each item identity, oldest
+ * first, grouped by the local class from TypeHelper. Save, doDownload and doDelete return early
+ * while an item has at least one operation. listenToOperation records each new one next to those
+ * already running, and takes only that one out again when it reports success or error; the item is
+ * free once its last operation has ended. Subclasses change behaviour by overriding the hooks:
  * isSaveable, isDownloadable, getSaveOperation, getDownloadOperation and startDeleteOperation.
  */
 package ca.dortaro.safetymanager.ui.itemadapters;
@@ -18,7 +19,9 @@
 import io.realm.RealmModel;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ItemAdapter<T extends RealmObject>
@@ -30,11 +33,12 @@
      */
     private static Map<Class<?>, ItemAdapter<?>> mTypes = new HashMap<>();
     /**
-     * Operations in flight, keyed first by local class and then by item identity; each identity
-     * holds at most one operation, and its presence blocks new saves, downloads and deletes for
-     * that item.
-     */
-    private static Map<Class<?>, Map<String, DataOperation>> allOperationMap = new HashMap<>();
+     * Operations in flight, keyed first by local class and then by item identity. Each identity
+     * holds its operations in the order they were recorded, the latest last. A list is never left
+     * empty: the identity is dropped together with its last operation, so the presence of an
+     * identity means that the item is busy, which blocks new saves, downloads and deletes for it.
+     */
+    private static Map<Class<?>, Map<String, List<DataOperation>>> allOperationMap = new HashMap<>();
     private Class<T> mType = null;
 
     @SuppressWarnings("unchecked")
@@ -68,7 +72,8 @@
 
     /**
      * Lets code that starts an operation elsewhere register it under the item's identity, so this
-     * adapter's own calls for that item hold off until it ends.
+     * adapter's own calls for that item hold off until it ends. Operations already running for the
+     * item stay recorded as well, and the item is released only when all of them have ended.
      */
     public static void recordOperation(DataOperation op, RealmModel onItem)
     {
@@ -77,23 +82,60 @@
 
     private static void removeOperation(DataOperation op, Class<?> type, String identity)
     {
-        if (identity == null || type == null)
+        if (type == null)
             return;
 
-        // The equality check keeps an older operation's completion from removing a newer operation
-        // recorded for the same identity.
-        DataOperation activeOp = getOperations(type).get(identity);
-        if(activeOp != null && activeOp.equals(op)) getOperations(type).remove(identity);
-    }
-
-    private static Map<String, DataOperation> getOperations(Class<?> type)
+        // A null identity is looked up like any other, since addOperation records under it too.
+        Map<String, List<DataOperation>> boundOps = getOperations(type);
+        List<DataOperation> runningOps = boundOps.get(identity);
+        if(runningOps == null) return;
+
+        // Only the operation that ended is taken out; others recorded for the same identity,
+        // older or newer, keep the item busy.
+        runningOps.remove(op);
+        if(runningOps.isEmpty()) boundOps.remove(identity);
+    }
+
+    /**
+     * Records an operation as the latest one of the given identity, next to any that are still
+     * running.
+     */
+    private static void addOperation(DataOperation op, Class<?> type, String identity)
+    {
+        Map<String, List<DataOperation>> boundOps = getOperations(type);
+        List<DataOperation> runningOps = boundOps.get(identity);
+        if(runningOps == null)
+        {
+            runningOps = new ArrayList<>();
+            boundOps.put(identity, runningOps);
+        }
+
+        // An operation recorded twice is listed once, so that a single completion clears it; the
+        // repeated recording only makes it the latest.
+        runningOps.remove(op);
+        runningOps.add(op);
+    }
+
+    /**
+     * Gives the most recently recorded operation that is still running for the identity, or null
+     * when nothing is running.
+     */
+    private static DataOperation getLatestOperation(Class<?> type, String identity)
+    {
+        List<DataOperation> runningOps = getOperations(type).get(identity);
+        if(runningOps == null) return null;
+
+        return runningOps.get(runningOps.size() - 1);
+    }
+
+    private static Map<String, List<DataOperation>> getOperations(Class<?> type)
     {
         Class<?> localClass = TypeHelper.getLocalClass(type);
         // With no local class the caller gets a throwaway map: puts into it are lost and lookups
         // find nothing.
         if(localClass == null) return new HashMap<>();
 
-        Map<String, DataOperation> boundOps = allOperationMap.get(localClass);
+        Map<String, List<DataOperation>> boundOps = allOperationMap.get(localClass);
         if(boundOps == null)
         {
             boundOps = new HashMap<>();
@@ -112,7 +154,7 @@
 
         // Recorded before the listener is added: an operation that has already finished calls the
         // listener at once, which must find the entry to remove it.
-        getOperations(item.getClass()).put(identity, op);
+        addOperation(op, item.getClass(), identity);
         op.addListener(new DataSource.OperationListener()
         {
             @Override
@@ -130,10 +172,15 @@
         return op;
     }
 
+    /**
+     * Returns the operation in flight for the item, or null when the item is free. While several
+     * are running this is the one recorded last; once it ends, the latest of the remaining ones
+     * is returned.
+     */
     public final DataSource.DataOperation getCurrentOperation(T item)
     {
         if (item == null) return null;
-        return getOperations(item.getClass()).get(getIdentity(item));
+        return getLatestOperation(item.getClass(), getIdentity(item));
     }
 
     public void forceDownload(final T item)
